The terms, privacy and log-in prompts on the email sign-up screen respond to taps differently. The log-in prompt responds anywhere on its text, but the terms and privacy prompts respond only on the link words, which are a small target on a phone. None of the three is set up as a button for screen readers.

Make all three behave alike: a tap anywhere on a prompt opens its destination exactly once, and accessibility services report each prompt as a button. The wording and destinations must stay the same. The legal links may lose their pressed-text highlight, which the log-in prompt never had.

`onViewCreated` builds three prompts out of the same parts. Each text view gets a space, then a span from `makeLinkSpannable` whose handler calls one view model method. After that the three diverge. `tvTerms` and `tvPrivacyPolice` get `LinkMovementMethodCompat`, so a touch is resolved to a character position and only a touch on the span does anything. `tvLogIn` gets no movement method and uses a click listener on the whole view instead, so its span handler never sees an ordinary touch.

The cause of the uneven behaviour is that the wiring is written out three times, with two different ways of receiving the tap. Suppose the layout text of `tvTerms` is "Agree to our", so that the view reads "Agree to our Terms of Service". Today a tap on "Agree" finds no link at that position, and these lines call nothing. The same kind of tap on the words before the link in `tvLogIn` calls `vm.onLoginClick()`. With the new wiring, the tap on "Agree" calls `vm.onTermsClick()` once, and a tap on "Terms of Service" also calls it once, as it does now.

I settle on the way `tvLogIn` already works, because it gives the larger target and each of these views has only one link appended to it. With a single destination per view, there is no doubt about what a tap beside the link should open. The opposite choice, giving `tvLogIn` a movement method and dropping its listener, would also make the three consistent, but it would shrink the one target that is comfortable to hit today.

What I must not do is combine the two mechanisms. A text view with both a click listener and a link movement method runs both for a touch on the link: the view's own click handling fires the listener, and the movement method fires the span. A tap on "Privacy Policy" would then call `vm.onPolicyClick()` twice and would probably navigate twice. So the movement method goes away for the two legal prompts, and the comment on the shared helper says why it has to stay away.

The shared wiring becomes a private extension on `TextView`, `bindLinkPrompt`, which takes the link text and the action. All three views already accept `append` and a movement method or click listener, so a `TextView` receiver fits them. I keep the span from `makeLinkSpannable` because it probably carries the link styling, and I keep a working handler in it because an accessibility service can activate a link span directly, without a touch. That route and the listener call the same action, and each activation uses only one of them.

Removing the movement method has a side effect I need to cover. Setting one makes a text view focusable, while setting a click listener does so on its own only on newer Android versions, where focusability follows clickability. To keep the legal prompts reachable by keyboard everywhere, the helper sets `isFocusable` to true itself. The pressed-text highlight that the movement method draws on a touched link does disappear from the two legal prompts. I accept that, since `tvLogIn` works without it and adding a new pressed style is a design decision of its own.

For screen readers, a clickable text view is still described as text. A small `AccessibilityDelegateCompat` that sets the node's class name to that of `Button` fixes this, and it calls the superclass first so the text, the click action and the rest of the node information are kept. The delegate holds no state of its own, so one instance can serve all three views and also the new views when the fragment's view is recreated. It comes from androidx core, which the screen already uses for its movement method.

The visible text does not change. For the example above, the result is "Agree to our Terms of Service" both now and afterwards, with the space still added before the link. "Terms of Service" and "Privacy Policy" stay as literals, and the log-in text still comes from `R.string.log_in`. Translating the two literals would need string resources, which is a separate piece of work. The fragment class keeps its name and superclass, so the tests that compare the top fragment's class with `RedesignSignUpEmailFragment` are unaffected.

A test should perform a click on each of the three views and check that the matching view model method is called exactly once. It is also worth sending a real touch to the link words of `tvTerms`, since that is the case that would call `onTermsClick` twice if someone put a movement method back. A third check can read the accessibility node of each prompt and expect the `Button` class name together with the full text.

@@ -1,14 +1,18 @@
 /*
  * Hosts a sign-up screen whose list and action button are driven by the groupie base fragment,
  * which reads them through the overridden recycler and actionButton properties. Navigation
- * arguments go into the view model once in onCreate. onViewCreated then appends clickable text to
- * three text views, and each forwards its tap to one view model method.
+ * arguments go into the view model once in onCreate. onViewCreated then appends link text to three
+ * text views, and a tap anywhere on one of them calls one view model method.
  */
 package com.alvetec.ui.fragment.redesign.auth.signup.email
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.text.method.LinkMovementMethodCompat
+import android.widget.Button
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +45,17 @@
 
     private val args: RedesignSignUpEmailFragmentArgs by navArgs()
 
+    /**
+     * Reports a prompt as a button to accessibility services. It holds no state of its own, so all
+     * three prompts share it.
+     */
+    private val promptAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than onViewCreated, so recreating only the view does not
@@ -56,33 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The space separates the layout's own text from the appended link span.
-            tvTerms.append(" ")
-            tvTerms.append(
-                "Terms of Service".makeLinkSpannable(requireContext()) {
-                    vm.onTermsClick()
-                }
-            )
-            // Without a link movement method, the span's click handler would never run.
-            tvTerms.movementMethod = LinkMovementMethodCompat.getInstance()
-
-            tvPrivacyPolice.append(" ")
-            tvPrivacyPolice.append(
-                "Privacy Policy".makeLinkSpannable(requireContext()) {
-                    vm.onPolicyClick()
-                }
-            )
-            tvPrivacyPolice.movementMethod = LinkMovementMethodCompat.getInstance()
-
-            tvLogIn.append(" ")
-            tvLogIn.append(getString(R.string.log_in).makeLinkSpannable(requireContext()) {
-                vm.onLoginClick()
-            })
-            // No link movement method is set on this view, so the span does not receive taps here.
-            // This listener on the whole view is what calls onLoginClick.
-            tvLogIn.setOnClickListener {
-                vm.onLoginClick()
-            }
+            tvTerms.bindLinkPrompt("Terms of Service") { vm.onTermsClick() }
+            tvPrivacyPolice.bindLinkPrompt("Privacy Policy") { vm.onPolicyClick() }
+            tvLogIn.bindLinkPrompt(getString(R.string.log_in)) { vm.onLoginClick() }
         }
     }
+
+    /**
+     * Appends [linkText] as a link and makes the whole view call [onClick]. The view must not get a
+     * link movement method: a tap on the link would then run both the span's handler and the
+     * listener.
+     */
+    private fun TextView.bindLinkPrompt(linkText: String, onClick: () -> Unit) {
+        // The space separates the layout's own text from the appended link span.
+        append(" ")
+        append(linkText.makeLinkSpannable(requireContext()) { onClick() })
+        setOnClickListener { onClick() }
+        // Older Android versions do not make a view focusable just because it is clickable.
+        isFocusable = true
+        ViewCompat.setAccessibilityDelegate(this, promptAccessibilityDelegate)
+    }
 }
